The order detail tests only ever open record 1003, and the picture-button check asserts that the next screen receives "1003". A screen that always forwarded a fixed or stale record ID would still pass. The tests should also cover a second record and confirm that the pictures button passes on the ID of the order actually shown. The intent setup and the positional lookup of the brand icon are written out inline each time. They should be shared so the new case builds its screen and finds its icon the same way as the existing ones.

Right now `showsTheOrderAndOpensItsPictures` builds an intent with `putExtra("recordID", "1003")`, sets up `OrderDetailActivity` and waits for nine requirement rows and a loaded icon. It then clicks `bt_picture` and asserts that the started intent targets `PictureOrderActivity` with `recordID` equal to "1003". `leavingBeforeTheReplyArrives` builds the same intent for "1003" again and calls `setup().destroy()` on it. Every test uses the same record ID, and that is where the weakness lies. The final assertion cannot tell whether the activity forwards the extra it was started with or something that only happens to equal "1003". A hard-coded ID, or one read back from the reply's order number, would pass just as well.

What I want is a case that opens a different record and checks that the picture screen receives that record's ID. For record "2001", the present tests say nothing about the outgoing `recordID`. The new case should assert `"2001"` exactly, next to the same class-name check the first test makes.

The stub server's canned data probably exists only for 1003, so I won't rely on whatever it returns for another ID. The second test already shows how to take over the detail endpoint: `backend.on(handler, "/Interface/orderTaskUnfinishedDetail1.asp")` with a reply built from `Backend.json("listRequire", Backend.json("icon", backend.fileUrl("brand_1.png")))`. Its comment says that shape triggers an image load. I reuse that reply without the latch. The handler answers at once, so the screen gets a reply whatever record it asked for. Because the stub answers the path without regard to the query, the record ID only matters on the way out to the picture screen, and that is exactly the part under test.

Before clicking, I need a sign that the reply has been handled, so the click doesn't race the network. The first test waits on the requirement count and the icon together. In the stubbed reply I can't count on nine rows, but the icon is the one thing I know it produces. So the new case waits on `icon.getDrawable() != null` only. That is a weaker wait than the first test's, and on purpose: this case is not about the lists.

Finding the icon is currently an inline expression in the first test: the second child of the header list's parent, cast to `ImageView`. Copying that into a second test would duplicate the positional assumption and its comment. I move it into a small static helper taking the activity, and I keep the comment on the helper so the assumption stays documented in one place. Likewise the "build intent with recordID, then `setup()`" pair appears in both existing tests. A helper taking the record ID and returning the `ActivityController` serves all three uses. The first test calls `.get()` on it, the leaving test calls `.destroy()`, and the new test calls `.get()`. Returning the controller instead of the activity is what lets the destroy case keep using it, and it needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency of this file, so that import is the only new one.

I considered parameterising the whole first test over record IDs instead. But its assertions on `"订单号：AZ20241003"`, `"状态：不通过"` and the nine rows come from the stub's data for 1003. Those would not hold for a stubbed reply, and I won't loosen them. A separate, narrower test keeps every existing check exactly as strict as it is.

None of the existing checks change. The first test still waits on nine rows plus the icon and asserts four header rows and the same texts, the same class name and "1003". The only difference there is that the activity and icon come from the helpers, and the expressions inside them are the ones that stood inline. The leaving test still installs its latch handler before the screen is built, still sets up and destroys at once, counts down, waits for running calls to reach zero and idles the main looper. The header comment at the top of the file describes the record 1003 coverage and the `text` helper. I extend it to mention the second record and the two new helpers so it stays true.

For edge cases, the handler is a block lambda like the existing one, so whatever checked exception the functional interface allows stays allowed. Test isolation probably comes from `AppTestBase` resetting the backend between tests, since the second test already installs a handler without removing it. I rely on the same behaviour rather than adding teardown here. If the activity forwarded a constant or the reply-derived order number, the new case would fail on `assertEquals("2001", next.getStringExtra("recordID"))`, and that failure is precisely the gap it closes.

@@ -1,7 +1,9 @@
 /*
- * Tests the order detail screen for record 1003: its header and requirement lists, the brand icon,
- * and the button that opens the order's pictures. It also covers leaving the screen before the
- * backend replies. text lays a list out at a fixed size and reads one text view from a given row.
+ * Tests the order detail screen: record 1003 with its header and requirement lists, the brand
+ * icon and the button that opens the order's pictures, and a second record whose reply is stubbed
+ * to check that the button forwards the record actually shown. It also covers leaving the screen
+ * before the backend replies. text lays a list out at a fixed size and reads one text view from a
+ * given row; open builds the screen for a record ID and icon finds its brand icon.
  */
 package com.valronor.eenterprise.activity.order;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -38,14 +41,23 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<OrderDetailActivity> open(String recordID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("recordID", recordID);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+    }
+
+    // The icon is found by position, as the second child of the header list's parent.
+    private static ImageView icon(OrderDetailActivity activity) {
+        RecyclerView head = activity.findViewById(R.id.rv_01);
+        return (ImageView) ((ViewGroup) head.getParent()).getChildAt(1);
+    }
+
     @Test
     public void showsTheOrderAndOpensItsPictures() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("recordID", "1003");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = open("1003").get();
         RecyclerView head = activity.findViewById(R.id.rv_01);
         RecyclerView require = activity.findViewById(R.id.rv_02);
-        // The icon is found by position, as the second child of the header list's parent.
-        ImageView icon = (ImageView) ((ViewGroup) head.getParent()).getChildAt(1);
+        ImageView icon = icon(activity);
 
         // Waits for the nine requirement rows and the loaded icon together, since both depend on
         // the reply.
@@ -72,13 +84,31 @@
             left.await();
             r.ok("", Backend.json("listRequire", Backend.json("icon", backend.fileUrl("brand_1.png"))));
         }, "/Interface/orderTaskUnfinishedDetail1.asp");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("recordID", "1003");
         // The screen is set up and destroyed at once, while its request is still waiting.
-        Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().destroy();
+        open("1003").destroy();
         left.countDown();
         // Once no calls are running, idling runs whatever the reply posted; the test passes if
         // that work does not throw on the destroyed screen.
         waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The pictures button passes on the record that was opened, not a fixed one. */
+    @Test
+    public void picturesFollowTheOpenedRecord() {
+        // Every detail request gets a reply holding only the icon, so the screen does not depend
+        // on whatever the stub server holds for a record other than 1003.
+        backend.on(r -> {
+            r.ok("", Backend.json("listRequire", Backend.json("icon", backend.fileUrl("brand_1.png"))));
+        }, "/Interface/orderTaskUnfinishedDetail1.asp");
+        OrderDetailActivity activity = open("2001").get();
+        ImageView icon = icon(activity);
+
+        // The icon loads only once the reply has been handled, so the screen has settled by then.
+        waitFor(() -> icon.getDrawable() != null);
+        activity.findViewById(R.id.bt_picture).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", next.getStringExtra("recordID"));
+    }
 }
